The home background tests say nothing about what happens when someone changes their mind and picks another picture. If the old picture kept its mark, or the stored choice lagged behind the screen, nothing described here would catch it. Please cover several choices in a row: after each one, the stored choice should match, and only that picture should be marked.

The opening comment describes two tests. The first picks pictures from the list and then goes on to maps, permissions and coordinates; the second turns GPS off and ends by checking that the positive button starts the location source settings action. Neither description covers replacing one background with another. The first test probably does look at the mark after a choice, which still has to be checked, but a single choice on a fresh screen says little about clearing the mark that an earlier choice left behind. That is the part a list adapter easily gets wrong, because two rows have to be refreshed: the new one and the old one.

I want a separate test for this instead of more steps in the first one. The first test already carries a long story, and a failure in the middle of it would hide everything about the location row. The new test opens the settings from the home screen after a login, because the stored choice may depend on the user being logged in; I have not confirmed that, and the login makes it irrelevant. It switches GPS on so that the location side stays in an ordinary state, and then it deals only with the pictures.

The choices run through positions 2, 0 and 3. That order goes backwards once and forwards once, so an adapter that only clears marks in one direction is caught as well. After each click I let the screen settle and lay it out again, since rows that were just refreshed may not be findable by adapter position until the next layout pass. Then I compare PictureHelper.getSelectedIndex() with the chosen position and check the mark on every position from 0 to 3. Position 4 stays out of it: it offers a photo of one's own, so clicking it should lead to a dialog and not simply to a stored index.

Take the second step as an example. After choosing 2 and then 0, the stored index must be 0, position 0 must be VISIBLE, and positions 1, 2 and 3 must be GONE. If the screen forgot to refresh the old row, position 2 would still be VISIBLE where GONE is expected, and the failure would read "mark of picture 2 after choosing 0". The two tests described today never ask that question, so such a fault could pass. If instead the mark moved but the choice was not stored, the index would still be 2 and the first assertion of that round would fail.

Because the visibility check sits in nested loops, a bare mismatch of two visibility constants would be hard to read, which is why it carries a message naming both positions. The opening comment counts the tests one by one, so it needs a sentence for the third; placing the new test last keeps its "first" and "second" true.

@@ -3,7 +3,8 @@
  * installs a maps package, grants location permissions and plants a GPS fix. The location row then
  * opens the map page, and the coordinates it finds reach both settings and the home screen. The
  * second test turns GPS off and checks the row's text and the dialog that leads to the system
- * location settings.
+ * location settings. The third test chooses several pictures in a row and checks that the stored
+ * choice and the mark follow each one.
  */
 package com.cydedex.ui.settings;
 
@@ -114,4 +115,28 @@
         // action.
         assertEquals("android.settings.LOCATION_SOURCE_SETTINGS", shadowOf(settings).getNextStartedActivity().getAction());
     }
+
+    @Test
+    public void theMarkFollowsEachNewChoiceAndLeavesTheOldPicture() {
+        gps(true);
+        MainActivity home = AppRunner.loginAndOpenHome("homeset@example.com", "secret12");
+        Activity settings = AppRunner.tap(home, R.id.ll_weather);
+        RecyclerView pics = settings.findViewById(R.id.mRc_pic);
+        // Positions 0 to 3 are plain pictures; position 4 offers a photo of one's own and is left
+        // out here.
+        int pictures = 4;
+        // The order goes back once and forward once, so the old mark is cleared in both directions.
+        for (int chosen : new int[]{2, 0, 3}) {
+            pics.findViewHolderForAdapterPosition(chosen).itemView.findViewById(R.id.mPic_scence).performClick();
+            AppRunner.settle(500);
+            // Refreshed rows are found by position again only after a layout.
+            AppRunner.layout(settings);
+            assertEquals(chosen, PictureHelper.getSelectedIndex());
+            for (int i = 0; i < pictures; i++) {
+                int expected = i == chosen ? View.VISIBLE : View.GONE;
+                View mark = pics.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.mIv_select);
+                assertEquals("mark of picture " + i + " after choosing " + chosen, expected, mark.getVisibility());
+            }
+        }
+    }
 }
